The execution state observer updates each context's run-control state when an execution state event arrives. Nothing outside it can learn which contexts actually changed, or from what to what. A component that wants to react to a real transition, such as RUNNING becoming STOPPED, has to poll the controller and keep its own copy of the previous states.

The observer should let its creator optionally supply a callback. The callback is told about each context whose state differs after an event from what it was before. Contexts whose state stays the same are not reported. Existing construction must keep working unchanged.

Today the observer reads the controller's current state for each context once, before deciding anything. It then walks an ordered chain of flags (terminated, running, stopped, held in reset, powered down, paused) and calls `setExecutionState` for the first flag that matches. The stopped branch also clears the stopping flag in `runControl.state`. It leaves a SUSPENDED context alone, and any other prior state becomes STOPPED. The information needed to describe a transition is already in hand inside the loop: `currentState` is the before-value. But it is thrown away at the end of each iteration, so nobody downstream can find out what changed.

The awkward part is that the interesting question is not "was `setExecutionState` called" but "did the state move". Those differ in several cases the chain already produces. A running status for a context that is already RUNNING sets RUNNING again. A stopped status for a SUSPENDED context sets nothing. A status that matches none of the flags sets nothing. A consumer wired to the setter would see noise in the first case and nothing useful in the others, so the report has to compare the before-state with the after-state.

I considered threading a local "new state" variable through every branch and reporting from it. That would mean touching each of the six branches and duplicating the constant in each. It would also mirror the chain's decisions instead of observing their effect. Instead I keep the chain exactly as it is and, after it, ask the controller once more for the context's state. I compare that with `currentState`. This has two benefits. The report reflects what the controller actually holds, which is what other parts of the run control will read. It also cannot drift out of step if a branch is later changed. The controller's getter probably returns what the setter just stored; that is how the stopped branch already treats it when it reads `currentState` to decide about SUSPENDED.

The callback type is a small nested interface on the observer. Its single method takes the execution context, the previous state and the new state. I nest it rather than reuse some general listener type because the notion is specific to this observer: a before/after pair of `RunControlExecutionState` per context. Keeping it next to the code that produces it makes the contract easy to find.

Construction stays compatible. The existing two-argument constructor is used as `new ExecutionStateChangeObserver(executionStateController, (ConnectionRunControl) this.runControl)` in the dummy connection. It now delegates to a new three-argument constructor with no callback. When no callback is supplied the observer behaves exactly as before. The helper returns immediately and does not even make the extra getter call, so there is no added cost for the existing user. The field is final, in line with the other two fields, so the callback is fixed for the observer's lifetime and there is no setter to race with event delivery.

The report happens per context, at the end of that context's iteration, after the stopping flag has been cleared and the state set. A callback that inspects the run control therefore sees the finished picture for that context. Contexts are reported in the order the event lists them. An event skipped by the consistency guard (consistent=false, expecting=true) reports nothing, because the loop never runs. That is the right outcome, since no state was touched.

Two concrete cases show the difference. Take a context whose stored state is RUNNING and an event status that reports stopped. Today the stopping flag is cleared, STOPPED is stored, and nothing else happens. With the change the same happens, and then the callback receives (context, RUNNING, STOPPED). Now take a context whose stored state is SUSPENDED with a stopped status. Today the stopping flag is cleared and the state stays SUSPENDED. With the change the getter returns SUSPENDED, equal to the before-value, so no callback is made. A running status for an already RUNNING context likewise stores RUNNING again, exactly as now, and produces no report.

An edge case is a callback that throws. It runs inside the loop, so an exception would abort the remaining contexts of that event, much as an exception from the controller would today. I do not wrap it. Swallowing errors silently is not the file's style, and a failing callback is a bug the creator should see. I will mention in the interface's documentation that the callback runs after the change has been applied. Another case is a controller that returns null for an unknown context. The comparison is by reference on enum values, so null before and STOPPED after is reported as a transition from null, which accurately describes a first-time state.

Comments need mending. The file header says what the observer does with each status. It now also has to say that an optional listener hears about real changes, and that an unchanged context, such as a SUSPENDED one that stops, is not reported. The comment on `currentState` says it is read so the stopped branch can detect SUSPENDED. It is now also the before-value for the report, so I extend it rather than leave it half true.

A test should pin down several behaviours: a transition RUNNING to STOPPED is reported once with both values; a SUSPENDED context receiving a stopped status produces no report; a repeated RUNNING produces no report; an inconsistent event that is still expecting consistency produces no report and no state change; and the two-argument constructor behaves as before, with no callback and the same stored states. A multi-context event should show one report per changed context in event order.

@@ -3,7 +3,9 @@
  * controller, one context at a time. For each status in the event, the first matching flag is
  * used, checked in this order: terminated, running, stopped, held in reset, powered down, paused.
  * The stopped case also clears the stopping flag in the run control's shared state. A status that
- * matches none of these flags leaves that context's state unchanged.
+ * matches none of these flags leaves that context's state unchanged. An optional transition
+ * listener is told about every context whose state differs after the event from what it was
+ * before; a context that keeps its state, such as a SUSPENDED context that stops, is not reported.
  */
 package com.belbelio.debug.core.engine.connection;
 
@@ -22,14 +24,41 @@
 public class ExecutionStateChangeObserver implements IEventObserver<ExecutionStateChangedEvent>
 {
 
+    /**
+     * Receives the run control execution state transitions applied by this observer
+     */
+    public interface TransitionListener
+    {
+        /**
+         * Called after the state of a context has been changed by an execution state event
+         *
+         * @param execContext the execution context whose state changed
+         * @param previousState the state before the event, as read from the controller
+         * @param newState the state after the event, as read from the controller
+         */
+        void executionStateChanged(IExecutionContext execContext,
+            RunControlExecutionState previousState, RunControlExecutionState newState);
+    }
+
     private final IExecutionStateController executionStateController;
     private final ConnectionRunControl runControl;
+    private final TransitionListener transitionListener;
 
     public ExecutionStateChangeObserver(IExecutionStateController executionStateController,
         ConnectionRunControl runControl)
     {
+        this(executionStateController, runControl, null);
+    }
+
+    /**
+     * @param transitionListener told about each state change, may be null for none
+     */
+    public ExecutionStateChangeObserver(IExecutionStateController executionStateController,
+        ConnectionRunControl runControl, TransitionListener transitionListener)
+    {
         this.executionStateController = executionStateController;
         this.runControl = runControl;
+        this.transitionListener = transitionListener;
     }
 
     @Override
@@ -46,7 +75,7 @@
                 IExecutionContext execContext = stateEvent.getExecutionContext();
 
                 // Read before any update so the stopped branch can tell whether the context was
-                // already SUSPENDED before this event.
+                // already SUSPENDED before this event, and so a change can be reported afterwards.
                 RunControlExecutionState currentState = executionStateController
                     .getExecutionState(execContext);
 
@@ -90,7 +119,28 @@
                     executionStateController.setExecutionState(execContext,
                         RunControlExecutionState.PAUSED);
                 }
+
+                reportTransition(execContext, currentState);
             }
         }
     }
+
+    /**
+     * Tells the transition listener, if any, when the state of the given context now differs
+     * from the state it had before the event was applied
+     */
+    private void reportTransition(IExecutionContext execContext,
+        RunControlExecutionState previousState)
+    {
+        if (transitionListener == null)
+        {
+            return;
+        }
+        RunControlExecutionState newState = executionStateController
+            .getExecutionState(execContext);
+        if (newState != previousState)
+        {
+            transitionListener.executionStateChanged(execContext, previousState, newState);
+        }
+    }
 }
